The calls that reload the contract, reset a car's cache, delete operations, reload an order or send car data return nothing and tell no other part of the app that they were made. A screen holding an operation list fetched earlier therefore cannot know that it may be stale. Let whoever constructs the repository be told after each of these calls has been handed on, including which car, account or order it concerned. The contract's secure code and the car data itself must not be passed along. Existing construction and callers must keep working as they do today.

The five methods concerned, `reloadUserContractBTA`, `resetCacheForCar`, `deleteOperations`, `reloadOrder` and `sendCarData`, each consist of one statement that forwards to `boUserServiceDataSource`. They return nothing, and the file comment says so. That is fine for the code that makes the call, because it knows what it just asked for. It does not help any other code that holds data fetched before the call.

The same file comment says that the suspend methods return operation lists directly, so a caller ends up with a plain list and not something it can observe. If one screen holds such a list and another part of the app calls `deleteOperations`, nothing connects the two. The only options are to refetch on every occasion or to risk showing operations that are gone. The repository is the natural place to close this gap, since each of these requests passes through it with its arguments.

I add an optional constructor parameter, `onChangeRequested`, which takes a function receiving a `BOUserServiceChange`. Each of the five methods calls it after the data source call returns. The known factory constructs the class with only the data source, so the parameter defaults to an empty function and that construction compiles and behaves as before. Whoever wants the notifications supplies a function at the point of construction.

The alternative I considered is a pair of methods to add and remove listeners. They would have to be declared on `BOUserServiceRepository` to be usable by code that only knows the interface, and every other implementation, probably including test fakes, would then have to follow. They would also bring a listener collection with its own lifetime and threading questions. One function given at construction avoids all of that, and the receiver can still fan the event out to several screens if it needs to.

The event is a sealed class and not a bare vin, because the five calls do not share a key. `resetCacheForCar` has a non-null `vin`, `deleteOperations` has a nullable `email` and a nullable `vin`, `reloadOrder` has only an `orderId`, and the contract reload has none of these. A single nullable string would leave the receiver guessing what it stands for. With separate subclasses, a `when` over the event can be exhaustive, and each case carries exactly the identifiers its call had.

Two arguments stay out of the events on purpose. `codeSecure` is something a general listener has no reason to hold, so `ContractReloadRequested` is a plain object without properties. `sendCarData` reports only the `vin`, because the `SendingCarData` payload is for the data source, and a listener that merely wants to refresh does not need it. Both values still reach the data source exactly as they do now.

Take `deleteOperations(null, "VIN1")`. Under the present lines the data source receives `null` and `"VIN1"`, and nothing else happens. Under the new lines the data source receives the same two values, and then the function receives `OperationsDeleted(email = null, vin = "VIN1")`. Likewise, `reloadUserContractBTA("1234")` still forwards `"1234"`, and afterwards the function receives `ContractReloadRequested`, which does not contain that code.

The order matters. If the event came first, a listener that refetches immediately could read the old data before the delete or reset had been issued. Calling the function last also means that an exception from the data source propagates as it does today and no event is sent for a call that failed. The event still says only that the request has been handed on: a reload or a send may well finish later inside the data source, and I cannot tell from a call without a result. The comment on the sealed class states this, so that nobody reads `OrderReloadRequested` as proof that fresh data has arrived.

The function runs synchronously on the calling thread, and an exception it throws reaches the caller of the repository method after the data source has already been called. I do not catch it, because swallowing it would hide a fault in the code that supplied the function; the parameter's comment makes both points. Null identifiers are passed on as they are, since giving `null` a meaning such as all cars would be a guess about the data source. The dealer-configuration call also returns nothing, but its name says it fetches something, so it sends no event, and the file comment now mentions that.

A test should construct the repository with a fake data source and a function that records events, call each of the five methods once, and compare the recorded events with the expected ones, including a delete with a null `email`. It should check that the data source call comes before the event, and that a data source that throws from `resetCacheForCar` leaves the record empty while the exception still reaches the caller. One more case should construct the class with only the data source and confirm that the five calls are forwarded as before.

@@ -3,6 +3,9 @@
  * unchanged. The suspend methods return operation lists directly rather than inside a ResultEvent.
  * The reload, reset, delete, send and dealer-configuration calls return nothing. Maintenance
  * details come back through a callback instead of a return value.
+ * Each reload, reset, delete and send call is announced through onChangeRequested once it has been
+ * forwarded, so that holders of earlier results can refresh them. The dealer-configuration call is
+ * not announced.
  */
 package com.base.data.repositories.impl
 
@@ -16,8 +19,37 @@
 import com.peldeto.bouser.mym.bo.OperationBO
 import com.peldeto.bouser.mym.bo.SendingCarData
 
+/**
+ * A request that may leave results fetched earlier out of date. It tells that the request was handed
+ * to the data source, not that its work has finished. Identifiers are passed on as the caller gave
+ * them, null included.
+ */
+sealed class BOUserServiceChange {
+
+    /**
+     * Carries no data: the secure code is only meant for the data source.
+     */
+    object ContractReloadRequested : BOUserServiceChange()
+
+    data class CarCacheReset(val vin: String) : BOUserServiceChange()
+
+    data class OperationsDeleted(val email: String?, val vin: String?) : BOUserServiceChange()
+
+    data class OrderReloadRequested(val orderId: String?) : BOUserServiceChange()
+
+    /**
+     * Names the car only; the data that was sent is left out.
+     */
+    data class CarDataSent(val vin: String?) : BOUserServiceChange()
+}
+
+/**
+ * onChangeRequested runs on the calling thread after the data source call has returned. It is not
+ * called when the data source throws, and an exception of its own reaches the caller.
+ */
 class BOUserServiceRepositoryImpl(
-    private val boUserServiceDataSource: BOUserServiceDataSource
+    private val boUserServiceDataSource: BOUserServiceDataSource,
+    private val onChangeRequested: (BOUserServiceChange) -> Unit = {}
 ) : BOUserServiceRepository {
 
     /**
@@ -55,22 +87,27 @@
 
     override fun reloadUserContractBTA(codeSecure: String?) {
         boUserServiceDataSource.reloadUserContractBTA(codeSecure)
+        onChangeRequested(BOUserServiceChange.ContractReloadRequested)
     }
 
     override fun resetCacheForCar(vin: String) {
         boUserServiceDataSource.resetCacheForCar(vin)
+        onChangeRequested(BOUserServiceChange.CarCacheReset(vin))
     }
 
     override fun deleteOperations(email : String? , vin : String?) {
         boUserServiceDataSource.deleteOperations(email, vin)
+        onChangeRequested(BOUserServiceChange.OperationsDeleted(email, vin))
     }
 
     override fun reloadOrder(orderId: String?) {
       boUserServiceDataSource.reloadOrder(orderId)
+      onChangeRequested(BOUserServiceChange.OrderReloadRequested(orderId))
     }
 
     override fun sendCarData(vin : String?, carData: SendingCarData?) {
         boUserServiceDataSource.sendCarData(vin, carData)
+        onChangeRequested(BOUserServiceChange.CarDataSent(vin))
     }
 
     /**
